Tapping a schedule block, or an entry in the merged-block dialog, that carries a web URL always opens that URL with "&from=schedule" stuck on the end. This only works when the URL already has a query string. A plain page address turns into a different path, and an address with a "#" fragment but no query gets the marker inside the fragment, so the page never sees it. The page should always receive the from=schedule marker as a proper query parameter. URLs that already carry a query, which work today, should keep opening exactly as they do now.

Today both tap paths that lead to the web view build the URL the same way: they take getUrl() from the item and concatenate the literal "&from=schedule". This happens in the single-item branch of the block's click listener and in the item-child click listener of the merged-list dialog. The routed BridgeWebViewActivity receives that string as the "url" extra, and isShowBar is set to false.

The concatenation quietly assumes the URL already has a query. Take "/meeting/detail". It becomes "/meeting/detail&from=schedule", and there is no "?" at all. Any server or router reads that as the path segment "detail&from=schedule", so the page either fails to resolve or never sees a from parameter. Take "/meeting/detail#agenda". It becomes "/meeting/detail#agenda&from=schedule". The marker then sits in the fragment, which the browser never sends, and a normal page never parses it as a query parameter. Only a URL such as "/meeting/detail?id=7" comes out right, as "/meeting/detail?id=7&from=schedule". One more edge: a URL ending in "?" gives "?&from=schedule", which most parsers accept, but it is untidy.

I want a single place that decides how the marker is joined, and both call sites should use it. That way the dialog entries and the single block cannot drift apart again. The comment in the single-item branch already says "Same routing as the dialog entries", so sharing one private static helper in this view fits the file. It needs nothing but String methods, so no new import is required. I keep the helper private and static because no other class calls it and it touches no view state.

The rule needs care, because the current behaviour works for real URLs that callers rely on, and I must not change those. So when the URL contains a "?" anywhere, I keep appending "&from=schedule" at the end exactly as now. The one exception is a URL that already ends in "?" or "&", where I append only "from=schedule" so no empty parameter appears. I deliberately do not move the marker out of a fragment when a "?" is present. Hash-routed single-page apps often use addresses like "/#/detail?id=3" and read parameters from the fragment's own query. Moving from=schedule in front of the "#" there would hide it from the router that reads it today. A "?" anywhere is the best signal in these lines that the page already expects parameters where they currently land.

When there is no "?" at all, the marker must start a query with "?from=schedule". If the URL has a "#", the query has to go before the fragment, so I split at the first "#" and put the query between the path and the fragment. Without a fragment the marker goes at the end. So "/meeting/detail" becomes "/meeting/detail?from=schedule", and "/meeting/detail#agenda" becomes "/meeting/detail?from=schedule#agenda". For "/#/detail" the result is "/?from=schedule#/detail". That is the standard-conforming form, and it no longer glues the marker onto the route name, as "/#/detail&from=schedule" does now.

I considered parsing with android.net.Uri and using its builder's appendQueryParameter. It would change the encoding of existing URLs, since the builder re-encodes components. It would also always put the parameter before the fragment, which breaks the hash-routed case above. It is not used in this file either. Plain string handling keeps every URL that works today byte-for-byte identical.

The helper is only reached from branches where TextUtils.isEmpty(url) is false, so it never sees null or an empty string. I leave the rest of the routing alone: the detail-activity branch, the extras "isCreate", "data", "scheduleId" and "isFromSearch", isShowBar false, and the busy-mode early returns guarded by fromSearch and DayScheduleActivity.shareSearchMode. The block layout in addSchedules, the merge count shown in tv_num and showDayView also stay as they are. So what WeekCalendarFragment does with setFromSearch, showDayView and addSchedules, and the tv_num check on merged tiles, are unaffected.

Two comments have to follow the behaviour. The dialog-branch comment currently says "&from=schedule" is appended as an extra query parameter, which will no longer describe every case. The class header mentions the routed web page, and it should say the marker is added to the page's query.

A test should pin down the URL shapes one by one. A URL with a query must come out unchanged from today, for example "/p?id=7" giving "/p?id=7&from=schedule". A URL with a query inside the fragment must keep the marker at the end: "/#/d?id=3" gives "/#/d?id=3&from=schedule". A trailing "?" or "&" must get no duplicate separator: "/p?" gives "/p?from=schedule". A bare path must get "?": "/p" gives "/p?from=schedule". A fragment without a query must get the query before the "#": "/p#top" gives "/p?from=schedule#top". Since the helper is private, the test can go through a tap on a non-merged block and inspect the "url" extra of the started intent. It can also tap a dialog entry for the merged path, checking that both yield the same string for the same item URL.

@@ -2,7 +2,8 @@
  * Places schedule blocks on a seven-column grid and opens their details on tap. addSchedules turns
  * each ScheduleInfo into an inflated block positioned by absolute margins. getIndex picks the
  * column, and getStart and getEnd give the vertical span in fixed dp units. A tap opens the detail
- * activity, or a routed web page when the item has a URL; a merged item instead opens a dialog
+ * activity, or a routed web page with a from=schedule query marker when the item has a URL; a
+ * merged item instead opens a dialog
  * listing its entries, which lead to the same targets. The fromSearch flag, together with
  * DayScheduleActivity.shareSearchMode, masks topics and disables taps, and showDayView replaces
  * all blocks with a DayScheduleView.
@@ -146,8 +147,8 @@
                                 }
                                 // An entry without a URL opens the native detail screen with the
                                 // entry, its id and the search flag. One with a URL opens the
-                                // routed web view with "&from=schedule" appended as an extra query
-                                // parameter and the bar hidden.
+                                // routed web view with from=schedule added to its query (a new
+                                // query goes ahead of any "#" fragment) and the bar hidden.
                                 if (TextUtils.isEmpty(list.get(position).getUrl())) {
                                     Intent intent = new Intent(getContext(), ScheduleDetailActivity.class);
                                     intent.putExtra("isCreate", false);
@@ -158,7 +159,7 @@
                                 } else {
                                     Intent intent1 = new Intent(getContext(), Router.getRouterClass
                                             ("BridgeWebViewActivity"));
-                                    intent1.putExtra("url", list.get(position).getUrl() + "&from=schedule");
+                                    intent1.putExtra("url", appendFromSchedule(list.get(position).getUrl()));
                                     intent1.putExtra("isShowBar", false);
                                     getContext().startActivity(intent1);
                                 }
@@ -179,7 +180,7 @@
                                 getContext().startActivity(intent);
                             } else {
                                 Intent intent1 = new Intent(getContext(), Router.getRouterClass("BridgeWebViewActivity"));
-                                intent1.putExtra("url", info.getUrl() + "&from=schedule");
+                                intent1.putExtra("url", appendFromSchedule(info.getUrl()));
                                 intent1.putExtra("isShowBar", false);
                                 getContext().startActivity(intent1);
                             }
@@ -196,6 +197,28 @@
     }
 
     /**
+     * Adds the from=schedule marker to a non-empty page URL. A URL that already has a "?"
+     * anywhere keeps the marker at its end, joined with "&" unless it already ends in "?" or "&",
+     * so pages that read parameters inside a hash route still find it. A URL without any query
+     * gets "?from=schedule", placed before the first "#" fragment when there is one.
+     * For example "/p" gives "/p?from=schedule", "/p#top" gives "/p?from=schedule#top" and
+     * "/p?id=7" gives "/p?id=7&from=schedule".
+     */
+    private static String appendFromSchedule(String url) {
+        if (url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + "from=schedule";
+            }
+            return url + "&from=schedule";
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + "?from=schedule";
+        }
+        return url.substring(0, hashIndex) + "?from=schedule" + url.substring(hashIndex);
+    }
+
+    /**
      * Drops every schedule block added so far, then lets the day view fill this layout.
      */
     public void showDayView() {
